On the teaching points screen, typed text is thrown away without warning. Tapping cancel goes straight back to the read-only view, and the back arrow closes the screen at once, so one stray tap loses a long entry. When any section differs from what it held when editing opened, cancel, the back arrow and the system back key should first ask whether to discard, naming the changed sections, and allow editing to continue. Differences only in surrounding whitespace should not ask. Once discarded, the text must not reappear the next time editing is opened.

The three ways out of edit mode without saving all act immediately today. The cancel handler sets `isEdit` to false, shows the edit button again and calls `ChangeIsEditStaus()`. The back arrow handler contains a single `finish()`. Neither of them looks at the three `EditText` fields, so whatever the teacher has typed is gone the moment a finger lands in the wrong place. The system back key most likely does the same through the inherited behaviour.

This matters more here than on most forms. The sections are free text for teaching goals, key points and vocabulary, and they can run to many lines. Retyping that after a mistaken tap is costly, while a question that appears only when something really changed costs almost nothing.

The first decision is what "changed" means. I could compare the fields with `pointList`, but that list is keyed by point type, may lack an entry for a section, and may hold text that the field presents slightly differently. It is simpler and safer to remember what each `EditText` holds right after edit mode opens, and to compare against that later. `RememberOpenedTexts` does this, reading from the views themselves, so both sides of the comparison come from the same place.

Both sides are trimmed. A stray space or newline at either end is not something a teacher would call a change, and as far as I can tell the save path trims the texts before sending them too. Asking about a difference that a save would not transmit would only be noise.

The second decision is how to know that the screen is in edit mode at all. The cancel handler already answers this by testing whether `tvPointImportEdit` is `GONE`, and I keep that test in both `UnsavedSections` and `LeaveEditMode`. It follows what the user actually sees, which is a better guide than `isEdit` alone, because the flag can probably be set before the views have switched.

Take a section that opens with "认识动物" and is changed to "认识动物和颜色". Under the present handler, cancel returns to the read-only view at once and the longer text is lost. Under the new one, `UnsavedSections` returns "教学目标" and the dialog reads "教学目标的修改尚未保存，确定要放弃吗？". Choosing "继续编辑" closes the dialog and leaves the field as it was; choosing "放弃修改" does what cancel does now.

If the vocabulary section is changed as well, the message starts with "教学目标、今日词汇". If the only difference is a trailing space, so that the field holds "认识动物 ", the trimmed texts are equal, the result is an empty string, and the action runs straight away as it does at present. Naming the sections is worth the small extra effort, since the fields may be long enough that an accidental edit is off screen.

The section names are the same three titles that are already sent with each save. I turn them into constants so the dialog and the request cannot drift apart. The values passed to `setTargetTitle`, `setFocusTitle` and `setWordsTitle` stay exactly the same strings, so the server receives what it receives now.

There is one more gap behind cancel. The refill at the end of `ChangeIsEditStaus()` goes through `setPointImpInfoMation()`, which probably writes only sections that have saved content. For a section without any, nothing in the click path empties the field, so text discarded a moment ago would come back when edit is tapped again. After a dialog that promises to discard, that would be plainly wrong, and the reappearing text would also be taken as the starting point for the comparison. I therefore empty the three fields in `ClickEditBtn` before the refill, but only after the `pointList == null` return, so a tap before the list has loaded still touches nothing.

The save reply needs attention too. An empty reply calls `ResetShow()`, which clears the views while edit mode stays on. If the remembered texts were left alone, a section that opened with content would now count as changed although the teacher typed nothing after the save. Remembering the cleared texts at that point fixes this. A reply with content leaves edit mode, so the edit button is visible again and no question is asked.

For the dialog itself I considered `CommomImgDialog`, which this screen already uses for its notice. Its listener does receive a `confirm` flag, but whether it offers two clearly labelled choices would have to be checked, and this question depends on both labels being explicit. The platform `AlertDialog` gives me that without touching another class. Dismissing it by tapping outside or pressing back counts as continuing, which is the harmless outcome.

The three exits share `AskBeforeDiscard`, which takes the action to perform as a `Runnable`. The back arrow passes `finish()`, cancel passes `LeaveEditMode()`, and `onBackPressed` passes the inherited implementation rather than a bare `finish()`, so anything the base class does on back still happens. `HwDetailActivity` opens this screen with an ordinary intent, and nothing about that launch is affected.

A save may still be under way when someone tries to leave. The text is not yet confirmed at that moment, so asking is right. If the reply arrives while the question is open and edit mode has already ended, confirming a cancel runs `LeaveEditMode()`, finds the edit button visible and does no more than set `isEdit` to false. A failed save leaves the typed text and the remembered texts as they are, so the question still appears afterwards.

A test should pin down that cancel, the arrow and the system back key all ask after a real change, that none of them asks with untouched or merely padded text, and that the message names exactly the changed sections in screen order. It should also check that continuing keeps the typed text, that reopening edit after a discard shows an empty field for a section with no saved content, and that leaving right after an empty save reply raises no question.

@@ -10,8 +10,10 @@
  */
 package com.belvitia.lelteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -114,6 +116,22 @@
      * it is null.
      */
     private List<DetailPoint> pointList;
+
+    /**
+     * Section titles, sent with every save and named in the question about unsaved changes.
+     */
+    private static final String TITLE_TARGET = "教学目标";
+    private static final String TITLE_FOCUS = "重点难点";
+    private static final String TITLE_WORDS = "今日词汇";
+
+    /**
+     * Trimmed text of each EditText when edit mode opened. A field that differs from its value
+     * here holds unsaved changes.
+     */
+    private String openedTeachObj = "";
+    private String openedKeyPoints = "";
+    private String openedTodayVocabulary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +176,12 @@
         ivPointsImportBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                AskBeforeDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -174,16 +197,12 @@
         tvPointImportCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = false;
-                // Cancel acts only while the edit button is hidden, meaning in edit mode. It
-                // restores the read-only views and refills them from pointList, so typed text is
-                // never sent.
-                if (tvPointImportEdit.getVisibility()==View.GONE){
-                    tvPointImportEdit.setVisibility(View.VISIBLE);
-                    if (pointList == null){ return;}
-                    ChangeIsEditStaus();
-                }
-
+                AskBeforeDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        LeaveEditMode();
+                    }
+                });
             }
         });
 
@@ -225,9 +244,9 @@
         }
 
         // Fixed titles are sent with every save, alongside the trimmed text of each field.
-        parms.setTargetTitle("教学目标");
-        parms.setFocusTitle("重点难点");
-        parms.setWordsTitle("今日词汇");
+        parms.setTargetTitle(TITLE_TARGET);
+        parms.setFocusTitle(TITLE_FOCUS);
+        parms.setWordsTitle(TITLE_WORDS);
         parms.setTarget(keyTarget);
         parms.setFocus(KeyPoints);
         parms.setWords(keyWords);
@@ -255,6 +274,8 @@
                 // leaves edit mode and shows the saved contents.
                 if (pointList.size() == 0){
                     ResetShow();
+                    // Edit mode goes on with empty fields, so they are the new starting point.
+                    RememberOpenedTexts();
                 }else {
                     isEdit = false;
                     ChangeIsEditStaus();
@@ -357,7 +378,13 @@
             }).show();
         }else {
             if (pointList == null){ return;}
+            // Sections without saved content are not refilled, so text discarded earlier is
+            // cleared here.
+            etTeachObj.setText("");
+            etKeyPoints.setText("");
+            etTodayVocabulary.setText("");
             ChangeIsEditStaus();
+            RememberOpenedTexts();
         }
     }
 
@@ -380,6 +407,74 @@
         // Content is filled after the visibility switch, because isEdit decides which views
         // receive it.
         setPointImpInfoMation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        AskBeforeDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PointsImportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void AskBeforeDiscard(final Runnable discard){
+        String sections = UnsavedSections();
+        // Nothing would be lost, so the action runs without a question.
+        if (sections.length() == 0){
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(sections + "的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void LeaveEditMode(){
+        isEdit = false;
+        // Acts only while the edit button is hidden, meaning in edit mode. It restores the
+        // read-only views and refills them from pointList, so typed text is never sent.
+        if (tvPointImportEdit.getVisibility()==View.GONE){
+            tvPointImportEdit.setVisibility(View.VISIBLE);
+            if (pointList == null){ return;}
+            ChangeIsEditStaus();
+        }
+    }
+
+    private void RememberOpenedTexts(){
+        openedTeachObj = etTeachObj.getText().toString().trim();
+        openedKeyPoints = etKeyPoints.getText().toString().trim();
+        openedTodayVocabulary = etTodayVocabulary.getText().toString().trim();
+    }
+
+    /**
+     * Titles of the sections with unsaved changes, in screen order. Empty outside edit mode or
+     * when nothing changed.
+     */
+    private String UnsavedSections(){
+        if (tvPointImportEdit.getVisibility()!=View.GONE){ return "";}
+        StringBuilder names = new StringBuilder();
+        AppendIfChanged(names, etTeachObj, openedTeachObj, TITLE_TARGET);
+        AppendIfChanged(names, etKeyPoints, openedKeyPoints, TITLE_FOCUS);
+        AppendIfChanged(names, etTodayVocabulary, openedTodayVocabulary, TITLE_WORDS);
+        return names.toString();
+    }
+
+    private void AppendIfChanged(StringBuilder names, EditText et, String opened, String title){
+        // Surrounding whitespace is ignored on both sides.
+        if (et.getText().toString().trim().equals(opened)){ return;}
+        if (names.length() > 0){
+            names.append("、");
+        }
+        names.append(title);
     }
 
     private void ResetShow(){
